The PDF made from the lesson detail screen contains only the lesson's main text. The title is used just as the file name, and the description, key place and key verse never reach the document, so a printed or shared PDF does not say which lesson it is or which passage it studies. The PDF should open with the title, description, key place and key verse, in that order, followed by the lesson text as it is today. Missing fields should leave no gap, and these fields should print literally, with their line breaks kept. File naming and error handling should stay the same.

On a PDF click, `handlePdfClick` reads `lesson.text` into `html` and passes it straight to `pdfManager.convertHtmlToPdf(html, fileName)`. The title is read too, but only as `fileName`. Nothing else from the lesson takes part in the conversion, so the document can only contain the body text. The cause is simply that the body text is treated as the whole document.

A concrete lesson shows the gap. Take the title "Урок один", the text `<p>Текст</p>`, the key place "Ин. 4:24", the key verse "Бог есть дух" and no description. Today the converter receives exactly `<p>Текст</p>`. With the new code it receives `<h1>Урок один</h1><p><b>Ин. 4:24</b></p><p><i>Бог есть дух</i></p><p>Текст</p>`. The absent description adds nothing, and the body follows unchanged at the end. The file name is still "Урок один" in both cases.

I assemble the document from the stored lesson and not from `uiState`. The class comment says that `Setup` stores the lesson and fills `uiState` only after a short delay, so a quick click would find those state fields still empty. The existing test sends `ToPdfClick` directly after `Setup`, which is exactly that situation. `handlePdfClick` already reads its text and title from `lesson`, so taking the remaining fields from there keeps a single source for the whole document.

The other natural place for this is `PdfManager`, but its conversion call takes an HTML string and a file name and needs to know nothing about lessons. Which fields form the heading is a decision about this screen's content, so I keep it here and leave the call's signature alone. I also use only ordinary tags such as `h1`, `p`, `b` and `i`, and no stylesheet, because I would have to check how much CSS the converter supports. The lesson image stays out, since it would probably make the conversion depend on loading a remote resource.

The heading fields and the body need different treatment. The body is already HTML and must go in untouched. The heading fields are probably plain text, as the sample values suggest, so their characters have to be escaped before they sit between tags. A title such as "Вера & дела" becomes `Вера &amp; дела` inside the `h1`, while `fileName` keeps the raw title, because the file has to be opened under the same name it was converted with. It still has to be checked against real lesson data that descriptions do not already contain markup, because any tags in them would now print literally.

For the escaping I go through each character once and look it up in a small map of `&`, `<` and `>`. Chained `replace` calls would also work, but only if the ampersand came first; otherwise the ampersands of freshly written entities would be escaped again. Quotation marks need no entity, because these values are only ever placed between tags and never inside an attribute. Line breaks need separate care, since HTML treats a newline as ordinary whitespace. A verse stored as "a < b" on one line and "c" on the next becomes `a &lt; b<br/>c`, so it still takes two lines on paper.

A null or blank field is skipped together with its tags, which avoids empty paragraphs at the top of the page. It also covers a title that is an empty string: the click still goes through as it does today, just without an `h1`. If every heading field is blank, the converter receives the lesson text alone, identical to the present input. A null text or null title still ends the click silently, because both early returns remain.

The code around the conversion keeps its behaviour. `htmlToPdfIsConverting` is still set before the call and cleared after it, success still opens the file by title, and failure still emits the same toast. Building the string involves no suspension, so the heading and the body come from the same lesson even if another `Setup` arrives while the conversion runs. One thing to check is whether `PdfManager` overwrites a file that already exists under that name, since a PDF saved earlier would otherwise keep its old content.

A test should capture the HTML given to the converter and compare it with the full string for the sample lesson above. Further cases should pin down a lesson with only a title and text, a title containing an ampersand together with its unescaped file name, a verse with a line break, and blank fields that leave no tags behind. A body with its own markup should appear at the end exactly as it was given.

@@ -3,7 +3,8 @@
  * actions. The screen sends Setup first, which stores the lesson and fills uiState after a short
  * delay. ToPdfClick then reads that stored lesson, so it must not come before Setup or the
  * lateinit access throws. The PDF path sets htmlToPdfIsConverting around the PdfManager call, then
- * either opens the file or emits ShowToast on uiAction.
+ * either opens the file or emits ShowToast on uiAction. The PDF repeats the title, description,
+ * key place and key verse above the lesson text, so the document makes sense outside the app.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.lesson_detail
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// HTML reads these characters as markup. Each entity prints the character itself.
+private val HTML_ENTITIES = mapOf(
+    '&' to "&amp;",
+    '<' to "&lt;",
+    '>' to "&gt;"
+)
 
 @HiltViewModel
 class LessonDetailViewModel @Inject constructor(
@@ -66,10 +74,13 @@
     private fun handlePdfClick() = viewModelScope.launch {
         // A lesson with no text or no title ends the click silently, and the converting flag is
         // never set.
-        val html = lesson.text ?: return@launch
+        val text = lesson.text ?: return@launch
         val fileName = lesson.title ?: return@launch
         _uiState.update { it.copy(htmlToPdfIsConverting = true) }
 
+        // The document comes from the stored lesson, because the text fields of uiState may still
+        // be empty when the click arrives.
+        val html = buildPdfHtml(text)
         val isSuccessConverted = pdfManager.convertHtmlToPdf(html, fileName)
 
         _uiState.update { it.copy(htmlToPdfIsConverting = false) }
@@ -82,4 +93,36 @@
             _uiAction.emit(LessonDetailsAction.ShowToast(R.string.error_convert_html_to_pdf))
         }
     }
+
+    // The heading fields are plain text and get escaped. The lesson text is already HTML, so it is
+    // appended as it is.
+    private fun buildPdfHtml(text: String): String = buildString {
+        appendField(lesson.title, "<h1>", "</h1>")
+        appendField(lesson.description, "<p>", "</p>")
+        appendField(lesson.biblePlace, "<p><b>", "</b></p>")
+        appendField(lesson.bibleVerse, "<p><i>", "</i></p>")
+        append(text)
+    }
+
+    // A missing or blank field adds nothing, not even its tags, so the PDF has no empty paragraphs.
+    private fun StringBuilder.appendField(value: String?, openTags: String, closeTags: String) {
+        if (value.isNullOrBlank()) return
+        append(openTags)
+        append(value.trim().toHtmlText())
+        append(closeTags)
+    }
+
+    // Line breaks become <br/>, because HTML would otherwise join the lines with a space.
+    private fun String.toHtmlText(): String = lineSequence().joinToString("<br/>") { line ->
+        buildString {
+            line.forEach { char ->
+                val entity = HTML_ENTITIES[char]
+                if (entity != null) {
+                    append(entity)
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
 }
